The camera opens in the device's default focus mode, so where that doesn't refocus by itself, photos and videos can come out blurred when the subject or phone moves. The preview should keep itself in focus on cameras that can, and open as today on others.

Once the camera is obtained, open() goes straight to startPreview() and returns true. Nothing there chooses a focus mode, so the camera keeps its driver's default. On many back cameras that default is probably "auto", which focuses only when the application asks for it. If nobody asks, the lens stays where it was while the user moves from a wide view to a close detail.

I want the camera to refocus by itself, and open() is the right place because every screen that uses this preview passes through it. A tap-to-focus method would be an alternative, but each screen would have to wire it up, and somebody recording a video would have to keep tapping. Doing the work in startPreview() would repeat it on every preview restart, although the mode belongs to the opened camera. Setting it once, just before the preview starts, is enough. The picture variant of continuous focus goes first since it reacts faster, which suits stills and does no harm while framing a video; the video variant is the fallback.

Take a back camera that starts in "auto" and supports "auto", "continuous-picture" and "continuous-video". Today it is still in "auto" when open() returns; afterwards it is in "continuous-picture". One that offers only "auto" and "continuous-video" ends in the latter. A front camera that supports only "fixed" matches neither, so its parameters are not written at all. Some drivers throw on setParameters even for modes they advertise, so I catch RuntimeException and log it: a refused focus mode must not stop the preview or turn the true result into a failure.

Callers need no change, as the signature and results of open() stay the same. It still has to be checked whether any screen calls autoFocus itself, because in continuous picture mode that call locks the focus until cancelAutoFocus. A test with a mocked Camera should pin down the three supported-mode lists above, plus a setParameters that throws while open() still returns true.

@@ -63,6 +63,7 @@
         if (camera == null) {
             return false;
         }
+        focusContinuously();
         startPreview();
         return true;
     }
@@ -77,6 +78,26 @@
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             LogUtils.e("CameraPreview preview: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Lets the camera refocus by itself as the scene changes; one that cannot keeps its default
+     * focus mode.
+     */
+    private void focusContinuously() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            LogUtils.e("CameraPreview focus: " + e.getMessage());
         }
     }
 
